The splash screen spells out its launch sequence twice: the timer's success path and its error path each hold their own copy of consent, permissions, welcome check and finish-on-decline. The welcome page's request code is also typed as a bare number where the page is opened and again where its result is checked, with only a comment asking that the two agree. A change to one copy can silently miss the other and leave some users stuck or on a different path. Please state each of these once, with no change in launch behaviour.

The subscription to the launch timer takes two handlers, one for the emitted value and one for an error. Both bodies do exactly the same thing: they call checkShowPrivacyDialog, then checkAllPermissions if the user agreed, then checkShouldShowWelcomePage, and they call finish() if the user declined. The comment on the error handler confirms that this is deliberate, because a failed timer must still move the user past the splash. The duplication is therefore not a mistake in behaviour, but it is a sequence that has to be kept identical by hand.

That is a poor arrangement for this particular code. The error handler hardly ever runs, since it needs the timer stream or the value handler to fail, so a divergence between the two copies would go unnoticed for a long time. If somebody inserts a step between consent and permissions and only touches the first handler, the rare user on the error path skips that step. I want both handlers to lead to one definition of the sequence, so I move it into a private method, runLaunchGate, and have each handler call it.

I considered removing the second handler altogether by turning an error into a normal value earlier in the stream, so that only one handler would be needed. That is shorter, but it is not equivalent. In RxJava 2, an exception thrown inside the value handler is normally routed to the error handler, and with no error handler it would end up in the global error hook instead. Keeping both handlers preserves that routing. A local lambda held in a variable and passed twice would also work, but a named method with a doc comment explains the order of the steps better and keeps onCreate shorter.

The second duplication belongs to the same flow. checkShouldShowWelcomePage opens WelcomeActivity with the literal 100, and onActivityResult compares requestCode with another literal 100. The comment above the first one says that the two must match, which is a rule the compiler can enforce for us. If the numbers ever drifted apart, the welcome page would return its result, the condition would be false, and the splash would stay on screen with no further step. A private constant in a companion object, REQUEST_CODE_WELCOME, removes that possibility. Its value stays 100.

Two inputs show that the consent stage behaves the same. If the user declines, passed is false: today whichever handler is running calls finish(), and afterwards runLaunchGate calls finish() from whichever handler invoked it. If the user agrees, passed is true, and in both versions checkAllPermissions runs with a callback that calls checkShouldShowWelcomePage. The subscription is still observed on the main thread and still bound to ON_DESTROY, so the sequence starts on the same thread and under the same lifecycle limit as before.

The result check is just as easy to compare. A requestCode of 100 with Activity.RESULT_OK calls dismissSplashAndOpenHomepage under the present condition and under the new one, because the constant holds 100. A requestCode of 100 with Activity.RESULT_CANCELED does nothing in either version, and neither does a requestCode of 101 with RESULT_OK. I leave the cancelled case alone, because deciding what should happen when the user backs out of the welcome page is a product question and not part of this cleanup.

Some comments have to move with the code. The explanation of the step order belongs on the new method, while the remark about a failed timer stays in the error handler, where it explains why that handler exists at all. The instruction to keep 100 in step with onActivityResult loses its purpose, so I reword it to say where the flow continues. The comment in onActivityResult should refer to the welcome page and not to the number.

Nothing public changes: the method and the constant are both private, and the class keeps its name, which a test on the error screen's restart intent compares against. The existing splash test waits for the privacy dialog on a SplashActivity, so it already touches the start of this sequence and should pass untouched. If I were to add coverage, I would pin down that declining finishes the activity, and that only RESULT_OK with request code 100 leads on to the next screen.

@@ -48,6 +48,11 @@
  */
 class SplashActivity : BaseMVPActivity<IPresenter>() {
 
+    companion object {
+        // Identifies the welcome page's result in onActivityResult.
+        private const val REQUEST_CODE_WELCOME = 100
+    }
+
     /**
      * Zero is returned because the layout is set directly in onCreate instead.
      */
@@ -105,30 +110,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(RxLifecycleUtils.bindUntilEvent<Int>(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe({
-                    // On success the chain runs in order: consent, then permissions, then the
-                    // welcome-page check. Declining consent finishes the activity.
-                    checkShowPrivacyDialog { passed ->
-                        if (passed) {
-                            checkAllPermissions {
-                                checkShouldShowWelcomePage()
-                            }
-                        } else {
-                            finish()
-                        }
-                    }
+                    runLaunchGate()
                 },{
-                    // The error path runs the same chain, so a failed timer still moves the user
-                    // past the splash.
-                    checkShowPrivacyDialog { passed ->
-                        if (passed) {
-                            checkAllPermissions {
-                                checkShouldShowWelcomePage()
-                            }
-                        } else {
-                            finish()
-                        }
-                    }
+                    // A failed timer still moves the user past the splash.
+                    runLaunchGate()
                 })
+    }
+
+    /**
+     * Runs the launch steps in order: consent, then permissions, then the welcome-page check.
+     * Declining consent finishes the activity.
+     */
+    private fun runLaunchGate() {
+        checkShowPrivacyDialog { passed ->
+            if (passed) {
+                checkAllPermissions {
+                    checkShouldShowWelcomePage()
+                }
+            } else {
+                finish()
+            }
+        }
     }
 
     /**
@@ -248,11 +250,10 @@
      * 否则，会直接执行跳转。
      */
     private fun checkShouldShowWelcomePage() {
-        // The splash stays open while the welcome page runs. Request code 100 must match the check
-        // in onActivityResult.
+        // The splash stays open while the welcome page runs, and continues in onActivityResult.
         if (AppFormStorage.shouldShowWelcomePage()) {
             val welcomeIntent = Intent(this, WelcomeActivity::class.java)
-            openActivityForResult(welcomeIntent, 100)
+            openActivityForResult(welcomeIntent, REQUEST_CODE_WELCOME)
         } else {
             dismissSplashAndOpenHomepage()
         }
@@ -276,9 +277,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for request 100 continues. Any other result leaves the splash showing
-        // with no further step.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK from the welcome page continues. Any other result leaves the splash
+        // showing with no further step.
+        if (requestCode == REQUEST_CODE_WELCOME && resultCode == Activity.RESULT_OK) {
             dismissSplashAndOpenHomepage()
         }
     }
